The push token goes to the server only at application start, so a sign-in or newly granted notification permission during a session has no effect until the next launch. Let other parts of the app request a send at any time, without unsent requests piling up while offline.

At the end of onCreate the application calls sendPushToken, which builds a one-time request for SendPushTokenWorker with a CONNECTED constraint and enqueues it. The function is private, so no screen can repeat the send when something relevant changes later in the session. The fragments already reach the application object, since BaseFragment2 exposes it as appInstance, so a public sendPushToken on ObterelApplication is the natural entry point. Its name and empty parameter list can stay, and the call in onCreate needs no change.

Opening the function alone would worsen an existing weakness. A plain enqueue adds an independent request every time, and WorkManager persists requests across process restarts. Three launches without a network therefore leave three waiting requests, and all of them run once the connection returns. If screens could call the function as well, the number would grow with every call. I therefore enqueue the request as unique work under one fixed name. The same three offline launches then leave one waiting request, and a further call after a sign-in still leaves one.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a call made while a send is already running would be dropped, although that send may have started with the data from before the sign-in. REPLACE cancels the unfinished request and starts a new one. The cost is that a cancelled send may already have reached the server, so the token can arrive twice; that is probably harmless, but the worker's handling of cancellation still has to be checked. A finished request does not block a later one under either policy.

The network constraint stays as it is, so an offline call still waits for a connection. The function needs WorkManager to be initialised, so the comment says to call it only after onCreate. A test should call sendPushToken twice with the constraint unmet and check that exactly one unfinished request exists under the unique name. It should also check that a call after a completed send enqueues a new request.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -98,12 +99,22 @@
     }
 
     /**
-     * Sends the push token to the server as soon as there is a network connection.
+     * Sends the push token to the server as soon as there is a network connection. Runs at every
+     * start; call it again after onCreate when the server should get the token anew, for example
+     * after a sign-in. A send that has not finished yet is replaced, so at most one is pending.
      */
-    private fun sendPushToken() {
+    fun sendPushToken() {
         val request = OneTimeWorkRequestBuilder<SendPushTokenWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance(this).enqueue(request)
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            SEND_PUSH_TOKEN_WORK,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+    }
+
+    private companion object {
+        const val SEND_PUSH_TOKEN_WORK = "send_push_token"
     }
 }
